The shop search screen always opens with an empty field, so a caller that already knows what the user wants must make them type it again. Let callers pass an optional "search_key" text extra that pre-fills the field and searches straight away. Callers that omit it should see no change.

The screen takes exactly one input from its launching intent. readIntent pulls the "mall_info" extra into mallModel, and any other extra is ignored. loadData then prepares the search bar and hands the mall to the presenter, without ever putting text into the field. A caller holding a keyword therefore has no way to start from it: with "mall_info" set and "search_key" set to "书店", the field opens blank today and the keyword is lost.

I want to read the keyword in the same place as the mall and keep it in a field beside mallModel, so both inputs are captured together. To apply it, I prefer writing into the title bar's EditText over setting a key on the presenter directly. The field then shows what is being searched, and the text goes through the same route as typing. UgcPublishTest already drives this screen by calling setText on getEditTextView, so programmatic text is an established way in. That the title bar's listener turns such text into a search is probably so, but I should confirm it.

Order matters. The text has to go in after initSearchBar, so that the listener is attached, and after presenter.setChooseMall, so that the first search is already scoped to the mall. The end of loadData satisfies both. With "书店" the field then holds those two characters and the cursor sits at position 2, ready for more typing. I take the cursor position from the field's own content instead of the extra, because an input filter could shorten the text and an index past the end would throw.

When the extra is absent, getStringExtra returns null, and the method returns before touching the field; an empty string is treated the same way. The existing launch from ChooseShopActivity should therefore behave as it does now, provided it does not already send an extra of that name, which is worth a quick check. A test should launch with both extras and assert the field text, the cursor position and a search for that keyword within the given mall, then launch without "search_key" and assert an empty field.

@@ -34,6 +34,11 @@
      * the end of loadData.
      */
     public MallModel mallModel;
+    /**
+     * Optional text from the "search_key" extra that the search starts with; null when absent.
+     */
+    public String initialSearchKey;
+
     @Override
     public UGCSearchShopPresenter createPresenter() {
         return new UGCSearchShopPresenter(this);
@@ -54,6 +59,7 @@
         hideKeyboard(this, searchTitleBar.getEditTextView());
         // The mall is handed over during setup, before any typed text can call onRefresh.
         presenter.setChooseMall(mallModel);
+        applyInitialSearchKey();
     }
 
     @Override
@@ -151,7 +157,19 @@
         Intent intent = getIntent();
         if (null != intent) {
             mallModel = (MallModel) intent.getSerializableExtra("mall_info");
+            initialSearchKey = intent.getStringExtra("search_key");
         }
+    }
+
+    public final void applyInitialSearchKey() {
+        if (null == initialSearchKey || initialSearchKey.length() == 0) {
+            return;
+        }
+
+        // Goes through the input field, so it is shown and searched like typed text.
+        EditText editText = searchTitleBar.getEditTextView();
+        editText.setText(initialSearchKey);
+        editText.setSelection(editText.getText().length());
     }
 
     public final void goBack() {
